LifecycleDisposer always decides by itself when a subscription ends, going only by the lifecycle state at subscribe time. A subscription made while resumed therefore runs until destroy, even if it should stop at pause, and one made while started ends at pause, even if it must survive until destroy. Callers should be able to choose pause, stop or destroy as the ending event. Where the lifecycle has not got far enough for the chosen event to be certain, today's rule should apply. Any other event should be rejected immediately. Callers that choose nothing must see no difference.

Today the only input that decides when a subscription is disposed is the state of the lifecycle at the moment of subscribing. registerObserver passes initialState.currentState to toEvent, and the event that comes back becomes the key of the CompositeDisposable group in observers. The constructor takes a Lifecycle and nothing else, so a caller has no say in that key.

The table in toEvent is a reasonable guess, but it cannot fit every stream. CREATED maps to ON_STOP and STARTED to ON_PAUSE, while RESUMED maps to ON_DESTROY. A location or sensor stream started from a click while the screen is resumed keeps running through pause and stop. A save request started while the lifecycle is only STARTED is cut off at the next ON_PAUSE, although its result may still be wanted.

Changing the table itself would be the wrong cure. Mapping RESUMED to ON_PAUSE would help the sensor stream and break every stream that relies on lasting until destroy. I know that the program builds the disposer with just a lifecycle inside generic compose helpers, one for Single and one for Observable, so a changed default would reach all their users at once. The choice has to be opt-in.

I put the choice in the constructor as a nullable disposeOn that defaults to null. The apply methods implement the Rx transformer interfaces, so their signatures are fixed and cannot carry an extra argument. The constructor is the natural place for an option that belongs to one compose call. Since disposeOn comes second and has a default, LifecycleDisposer(lifecycle) still compiles, and @JvmOverloads keeps a one-argument constructor for Java callers and for code that is already compiled.

The tempting shortcut is to use the chosen event as the key unconditionally. That goes wrong when the lifecycle has not yet reached the state which the event ends. Suppose a caller chooses ON_PAUSE and subscribes in CREATED. If the lifecycle is started and then stopped without ever being resumed, ON_PAUSE never arrives, and a group filed under it is left behind. The option would then produce the leak that this class exists to prevent.

So the chosen event should count only when the lifecycle is certain to deliver it on the way down. ON_PAUSE ends RESUMED, ON_STOP ends STARTED, and ON_DESTROY ends CREATED. If the current state is at least the state that the chosen event ends, the event must still come before the lifecycle is finished. Lifecycle.State already offers isAtLeast for this comparison, so a small mapping from event to ended state is all I need.

When that condition fails, I fall back to the one-argument toEvent and get exactly the key that is used today. I prefer this to throwing, because the state at subscribe time often depends on timing that the caller does not control. The fallback inherits the limits of the present table: a CREATED subscription filed under ON_STOP still needs the lifecycle to start before that event can arrive. A caller who wants to avoid this can choose ON_DESTROY.

Take a subscription made in RESUMED. Under the present lines its key is ON_DESTROY, whatever the caller would like. With ON_PAUSE chosen, endedState gives RESUMED, the state is at least RESUMED, and the key becomes ON_PAUSE, so the group is cleared at the next pause. With nothing chosen, endedState is never called, the overload goes straight to toEvent(state), and the key is ON_DESTROY as before.

Now take STARTED with ON_DESTROY chosen. The present key is ON_PAUSE. Under the new lines the ended state is CREATED, STARTED is at least CREATED, and the key is ON_DESTROY, so the subscription outlives pause and stop. The opposite case is CREATED with ON_PAUSE chosen: CREATED is below RESUMED, so the fallback returns ON_STOP, the same key as today.

The two ends of the state range need a look as well. INITIALIZED is below CREATED, so even a chosen ON_DESTROY goes through the fallback, which maps INITIALIZED to ON_DESTROY anyway. DESTROYED is below all three ended states, so no choice can match. The fallback then returns null, and registerObserver goes into its existing branch for a state with no matching event. Choosing an event therefore does not revive anything on a dead lifecycle.

Events such as ON_START or ON_RESUME make no sense here, because the class forwards only destroy, pause and stop to dispatchEvent. Silently ignoring such a value would leave the caller believing in a rule that is not applied. I reject it with require in an init block, so the IllegalArgumentException appears where the disposer is built rather than later, on whichever thread subscribes. The check uses endedState too, so the accepted events and the ended states cannot drift apart.

The grouping and disposing machinery needs no change. observers is keyed by event, and dispatchEvent looks up the group of the event that occurred without caring how the key was picked. One disposer may still hold several groups when an option is set, since one subscription can match the choice while another falls back. Removing the observer only when observers is empty stays correct for that mixture.

Some comments would become untrue, though. The file header says that a subscription is filed under the event that ends the current state, the note in onEventDestroy justifies the three forwarded events by toEvent alone, and the note in dispatchEvent speaks of the next subscription in that state. Each has to allow for a chosen event. The class documentation should also spell out the fallback, because a caller who picks ON_PAUSE in CREATED would otherwise be surprised by ON_STOP.

Tests should pin the overload as a table: the five states against no choice and against each of the three events, fifteen of the twenty cases involving a choice. A second group should drive a LifecycleRegistry with a real subject, checking that a subscription made in RESUMED with ON_PAUSE chosen is disposed at pause, and that one made in STARTED with ON_DESTROY chosen survives pause and stop. One more case should assert that building a disposer with ON_START throws.

@@ -1,7 +1,8 @@
 /*
  * Ties Rx subscriptions to an Android Lifecycle: used as a transformer, it records each
  * subscription as it subscribes, filed under the event that ends the lifecycle state current at
- * that moment, and disposes that group when the event arrives. The disposer adds itself as a
+ * that moment, or under the event the caller chose if the lifecycle is certain to deliver it from
+ * that state, and disposes that group when the event arrives. The disposer adds itself as a
  * lifecycle observer when the map is empty and a group is created, and removes itself once no
  * groups remain. The lifecycle is held weakly, so once it is collected new subscriptions run
  * untracked.
@@ -28,10 +29,25 @@
 
 /**
  * Disposable observation of the given [Lifecycle]
+ *
+ * By default the state at subscribe time alone decides when a subscription is disposed, see
+ * [toEvent]. Pass [disposeOn] to choose the event instead, for example
+ * [Lifecycle.Event.ON_PAUSE] for work that must not outlive the resumed state, or
+ * [Lifecycle.Event.ON_DESTROY] for work that has to survive a pause.
+ *
+ * The chosen event applies only to subscriptions made once the lifecycle has reached the state
+ * which that event ends. Before that the event might never arrive, so an earlier subscription
+ * follows the default rule.
+ *
+ * @param lifecycle the lifecycle whose events dispose the subscriptions
+ * @param disposeOn the event that disposes the subscriptions: ON_PAUSE, ON_STOP or ON_DESTROY, or
+ * null to go by the state at subscribe time
+ * @throws IllegalArgumentException if [disposeOn] is any other event
  */
 
-class LifecycleDisposer(
-    lifecycle: Lifecycle
+class LifecycleDisposer @JvmOverloads constructor(
+    lifecycle: Lifecycle,
+    private val disposeOn: Lifecycle.Event? = null
 ) : CompletableTransformer,
         ObservableTransformer<Any, Any>,
         SingleTransformer<Any, Any>,
@@ -47,6 +63,14 @@
      */
     private val observers: MutableMap<Lifecycle.Event, CompositeDisposable> = ConcurrentHashMap()
 
+    init {
+        // Only pause, stop and destroy clear a group, so any other choice could never take effect.
+        // Fail here, where the event is chosen, and not later when something subscribes.
+        require(disposeOn == null || endedState(disposeOn) != null) {
+            "Subscriptions can be disposed on ON_PAUSE, ON_STOP or ON_DESTROY, but not on $disposeOn"
+        }
+    }
+
     /**
      * The state is read at subscribe time, not when apply runs, so one transformer tracks each
      * subscription against the state it starts in.
@@ -69,8 +93,9 @@
     // Lifecycle calls
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onEventDestroy() {
-        // Only destroy, pause and stop are forwarded, and these are the only events toEvent
-        // produces.
+        // Only destroy, pause and stop are forwarded, and these are the only events a group can be
+        // filed under: toEvent produces no other, and the constructor accepts no other as
+        // disposeOn.
         dispatchEvent(Lifecycle.Event.ON_DESTROY)
     }
 
@@ -87,7 +112,7 @@
     // Protected
     protected fun dispatchEvent(occurredEvent: Lifecycle.Event) {
         // clear disposes every subscription in the group and empties it, so the group is dropped
-        // and the next subscription in that state starts a new one.
+        // and the next subscription filed under that event starts a new one.
         observers[occurredEvent]?.let { disposable ->
             disposable.clear()
             if (disposable.size() == 0) {
@@ -106,7 +131,8 @@
         // Once the lifecycle is collected, the subscription goes on without being tracked.
         val initialState: Lifecycle = lifecycleRef.get() ?: return
 
-        val disposable: CompositeDisposable? = toEvent(initialState.currentState)?.let { event ->
+        val currentEvent: Lifecycle.Event? = toEvent(initialState.currentState, disposeOn)
+        val disposable: CompositeDisposable? = currentEvent?.let { event ->
             observers[event] ?: run {
                 // First observer, add this listener to the LifecycleRegistry
                 if (observers.isEmpty()) initialState.addObserver(this@LifecycleDisposer)
@@ -134,7 +160,8 @@
     companion object {
         private val TAG = LifecycleDisposer::class.java.simpleName
 
-        // the event that will dispose subscriptions made while the lifecycle is in the given state
+        // the event that will dispose subscriptions made while the lifecycle is in the given state,
+        // as long as the caller has not chosen an event that applies to that state
         fun toEvent(state: Lifecycle.State): Lifecycle.Event? {
             return when (state) {
                 // INITIALIZED maps to ON_DESTROY, CREATED to ON_STOP, and STARTED to ON_PAUSE, so
@@ -146,5 +173,35 @@
                 else -> null
             }
         }
+
+        /**
+         * The event that will dispose subscriptions made in the given state when the caller chose
+         * [disposeOn]. A lifecycle that has reached the state ended by the chosen event has to
+         * deliver that event on its way down, so the choice is safe to use. From a lower state the
+         * lifecycle may go down without it, and the default for the state is used.
+         */
+        internal fun toEvent(
+            state: Lifecycle.State,
+            disposeOn: Lifecycle.Event?
+        ): Lifecycle.Event? {
+            val requiredState: Lifecycle.State? = disposeOn?.let { endedState(it) }
+            return if (requiredState != null && state.isAtLeast(requiredState)) {
+                disposeOn
+            } else {
+                // Nothing chosen, or too early for the choice. DESTROYED also ends up here, since
+                // it is below every required state, and has no event.
+                toEvent(state)
+            }
+        }
+
+        // the state that the given event ends, or null if the event does not dispose subscriptions
+        private fun endedState(event: Lifecycle.Event): Lifecycle.State? {
+            return when (event) {
+                Lifecycle.Event.ON_PAUSE -> Lifecycle.State.RESUMED
+                Lifecycle.Event.ON_STOP -> Lifecycle.State.STARTED
+                Lifecycle.Event.ON_DESTROY -> Lifecycle.State.CREATED
+                else -> null
+            }
+        }
     }
 }
